A polygon can only be drawn as a whole strip. Every draw sends all the vertices the buffers were sized for, even when a caller has filled only the first few indices or has zeroed the tail with cleanBuffersFrom. The zeroed vertices still join the strip, so triangles stretch from the last real vertex to the origin. Resizing just to draw fewer indices would throw away all the data. Callers need a way to draw only the first N indices, and to return to drawing everything, without losing what is stored. By default, drawing must stay as it is today.

Today `draw` calls `glDrawArrays` in `GL_TRIANGLE_STRIP` mode with a count of `_triangle_vertices.length / 3`. `createBuffers` sizes that array as `_total_vertices*3*2`, so the count is always `_total_vertices*2`: two vertices for every index the polygon was sized for. Nothing lets a caller say that only part of the strip is in use. The comment above the call admits this: indices zeroed by `cleanBuffersFrom` are drawn too.

That is more than wasted work. In a triangle strip, every vertex after the second makes a triangle with the two before it. Take a polygon built with `DrawablePolygon(4)` whose first two indices hold real points and whose last two have been cleared with `cleanBuffersFrom(2, 4)`. The draw sends 8 vertices. Vertices 4 to 7 sit at (0,0,0), so the triangles (v2, v3, v4) and (v3, v4, v5) run from the last real edge to the origin. Only the triangles after that collapse to nothing. A shape that shrinks at run time, as a lightning bolt or a shadow probably does, shows a spike to the origin unless its caller keeps every index valid.

The only way around this today is `resizeBuffers` with the smaller count. But that calls `createBuffers`, which allocates fresh zeroed arrays and new direct buffers, so every stored position and colour is lost. Allocating direct buffers each frame is also costly on a GL device. What is missing is a count of how many indices to draw, kept apart from the allocated size.

So I am adding a field `_drawn_indices` next to `_total_vertices`, plus `setDrawnIndices`, `getDrawnIndices` and `drawAllIndices`. `resizeBuffers` sets `_drawn_indices` to the new size, so any polygon that never touches the new methods behaves exactly as now. `GuiBlockBorder` calls `resizeBuffers(5)` and gets a count of 10 vertices, the same as `_triangle_vertices.length / 3` gives today. `draw` passes `_drawn_indices*2` as the vertex count, and I am rewriting the comment above the call so it no longer says that every index is drawn.

I also thought about reusing the unused `l` parameter of `cleanBuffersFrom` to set the drawn range, since its name hints at that. But the method is public and tested for what it zeroes, and making it also change what `draw` sends would surprise any existing caller that clears a tail and then refills it. Keeping the two apart is clearer. Instead I am adding a sentence to its javadoc saying that the drawn count stays as it is, and that `setDrawnIndices(f)` drops the cleared indices from the strip.

Another option is to have `setBuffers` copy only the drawn part of the arrays. That would save a little copying, but `glVertexPointer` and `glColorPointer` read from position 0 and `glDrawArrays` only reads `count` vertices, so copying everything stays correct. It also keeps `setBuffers` as simple as it is. I am leaving it alone.

On bounds: `setDrawnIndices` clamps below at 0 and above at `_total_vertices`. A count larger than the allocation would make GL read past the end of the direct buffers, and a negative count is a GL error. Clamping means `setDrawnIndices(9)` on a polygon sized 4 draws 4 indices, 8 vertices, and `setDrawnIndices(-1)` draws none. A count of 0 makes `glDrawArrays` draw nothing, and the GL state still gets enabled and disabled in the same order as before. I am not adding an early return, because that would skip the closing `glDisable(GL_BLEND)` and change the blend state left to the caller. A count of 1 sends two vertices, which a strip turns into no triangle. That is harmless and already true today of a polygon sized 1.

The default constructor leaves `_total_vertices` at 0 and allocates nothing. `_drawn_indices` starts at 0 there too, and clamping against 0 keeps it at 0 until `resizeBuffers` runs, as `NegativeLetterPattern` probably does before drawing. `move` still shifts every stored vertex, drawn or not, so data hidden now and shown later stays in step with the rest. That matches the intent of keeping the data intact.

The class header comment also has to mention that a caller can limit drawing to a leading run of indices, since it currently describes sizing, filling and drawing as the whole contract.

A test should pin down that after `new DrawablePolygon(4)`, `getDrawnIndices()` returns 4. After `setDrawnIndices(2)` it returns 2, and `_triangle_vertices` still holds the values written by `set`. `setDrawnIndices(9)` gives 4, `setDrawnIndices(-3)` gives 0, `drawAllIndices()` restores 4, and `resizeBuffers(6)` resets the count to 6. The existing check that `cleanBuffersFrom(2, 4)` zeroes floats 12 onward must keep passing unchanged, which it will, because that method's loop is untouched. Checking the count passed to `glDrawArrays` would need a recording `GL10` stand-in, and is worth doing if the test suite already has one.

@@ -2,7 +2,8 @@
  * Keeps a coloured strip of vertex pairs in plain float arrays and copies them into direct buffers
  * on each draw, blending by source alpha. Callers size it with resizeBuffers, which replaces the
  * arrays with zeroed ones, then fill each index with set for positions and colours before calling
- * draw.
+ * draw. By default every index is drawn; setDrawnIndices limits drawing to a leading run of
+ * indices without touching the stored data, and drawAllIndices restores the full strip.
  */
 package com.torsadex.game.gui;
 
@@ -26,6 +27,7 @@
 	protected FloatBuffer _vertex_buffer;
 	protected FloatBuffer _color_buffer;
 	protected int _total_vertices;
+	protected int _drawn_indices;
 	
 	public DrawablePolygon() { }
 	
@@ -70,12 +72,41 @@
 	
 	public void resizeBuffers(int number) {
 		_total_vertices = number;
+		_drawn_indices = number;
 		createBuffers();
 	}
 	
 	/**
+	 * Limits draw to the first number indices (two vertices each). The stored positions and
+	 * colours of the other indices are kept. The count is clamped to 0..total indices, so with 4
+	 * indices, 9 gives 4 and -1 gives 0.
+	 */
+	public void setDrawnIndices(int number) {
+		if (number < 0)
+			number = 0;
+		else if (number > _total_vertices)
+			number = _total_vertices;
+		_drawn_indices = number;
+	}
+	
+	/**
+	 * Number of leading indices that draw sends to GL.
+	 */
+	public int getDrawnIndices() {
+		return _drawn_indices;
+	}
+	
+	/**
+	 * Draws every index again, as after resizeBuffers.
+	 */
+	public void drawAllIndices() {
+		_drawn_indices = _total_vertices;
+	}
+	
+	/**
 	 * Zeroes x, y and z of every vertex from index f to the end; with 5 indices and f=3, floats 18
-	 * to 29 are cleared.
+	 * to 29 are cleared. The drawn count is left as it is; call setDrawnIndices(f) to drop the
+	 * cleared indices from the strip.
 	 */
 	public void cleanBuffersFrom(int f, int l) {
 		// Index k holds two vertices, 6 floats: index f starts at float f*6.
@@ -100,10 +131,10 @@
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, _color_buffer);
 
-		// The vertex count comes from the array length, so every index is drawn, including any
-		// zeroed by cleanBuffersFrom.
+		// Only the first _drawn_indices indices are drawn, two vertices each; indices beyond them,
+		// such as those zeroed by cleanBuffersFrom, keep their data but stay out of the strip.
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0,
-				_triangle_vertices.length / 3);
+				_drawn_indices * 2);
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
